The background downloader is not safe about the file it writes. A download opens the final file straight away, truncating it. If an earlier copy of the same item was already complete and the new download fails or is stopped, that good copy is gone. Any reader also sees a half-written file while the copy runs. Two requests for the same name at once write the same file in parallel, and one's cleanup can delete the other's result. The list of submitted tasks also grows forever.

Wanted: the target file only ever holds a complete download. A request for a name that is already downloading must not start a second writer. Stopping all downloads must behave as it does today.

Today `run` opens `new FileOutputStream(file)` on the final target right after `downloadDir.mkdirs()`, where `file` comes from `getDownloadFile(info)`. That constructor truncates the file before a single byte is read. The copy then reads in 8 KB chunks, and the `finally` block deletes `file` whenever `done` is still false.

The consequence is worse than a missing partial file. Take an item named "song.mp3" that already downloaded completely once. The user asks for it again and the source fails halfway. The old complete "song.mp3" has already been truncated, half the new bytes are written, and then the file is deleted. The user ends up with nothing where they had a good file. While any download runs, the target also sits on disk half-written under its real name, so anything that lists or plays the download folder can pick up a truncated file.

The second problem comes from the comment on `getDownloadFile`: the target depends only on the name. `download` always submits a fresh task, and the pool has three threads. Two calls for "song.mp3" arriving together, possibly with different URLs, both open the same path for writing and interleave their bytes. Whichever one fails or is cancelled first runs `file.delete()` on a file the other is still filling. The third issue is small but real. `tasks` is an `ArrayList` that only `stopAll` ever clears, so in a long-running process every finished `Future` stays referenced.

The usual remedy for the first problem is to write somewhere else and move the result into place only when it is complete. I considered a fixed sibling name such as "song.mp3.part". It fails in exactly the concurrent case. After `stopAll`, `cancel(true)` marks a future done immediately, but its thread may still be inside the loop until the next interrupt check. A new request for the same name would then share the fixed part file with that dying task, and the dying task's `finally` would delete it. So each run gets its own temporary file from `File.createTempFile(".download-", ".part", downloadDir)`. Its name is unique, it lives in the download folder so a rename stays on the same file system, and the leading dot keeps it out of casual listings.

The prefix has ten characters, more than the three that `createTempFile` requires at minimum. It does not depend on the item name, so a one-letter name causes no trouble. Creating the temp file can throw `IOException`, so it moves inside the outer `try`. The existing `catch (IOException e)` with `Logger.error(e)` then covers it, as it covers the open, read and write failures.

The copy itself barely changes. The same `startsWith("http")` choice between `new URL(url).openStream()` and `new FileInputStream(url)` stays, the same buffer is used, and the same interrupt check runs between chunks. Only the output stream points at the part file. These streams move into an inner try-with-resources, so they are closed before the rename. After the inner block, `part.renameTo(file)` moves the complete copy over the target. On the device's file system this is probably a plain rename that replaces an existing file.

If the rename reports failure, I throw an `IOException` that names both paths. That routes the failure through the same logging and cleanup as any other error. `done` becomes true only after a successful rename, and the "下载完成" debug message moves after the rename as well. The `finally` block now deletes `part` instead of `file`, guarded against `part` being null when temp creation itself failed. An interrupted or failed run therefore removes only its own scratch file and never touches a target another run produced.

For the concurrency problem, `tasks` becomes a `HashMap<File, Future<?>>` keyed by the result of `getDownloadFile`. `File.equals` compares paths, so two items with the same name map to the same key. `download` stays `synchronized`. It first walks the map's values with an explicit `Iterator` and removes every future whose `isDone()` is true, which covers finished, failed and cancelled tasks. I chose the iterator over `Collection.removeIf` to avoid depending on a newer platform API level. If a live entry for the target remains, `download` returns that running future instead of submitting another. Otherwise it submits as before and stores the new future under the file.

Pruning on each call is also what stops the unbounded growth. The map never holds more than the live downloads plus whatever finished since the last call. I prefer this to having each task remove itself. That approach would need the task to know its own `Future`, and it would race with `stopAll` clearing the map.

The visible behaviour changes in one place. The second caller for a name already in progress gets the first caller's `Future` back, and its own URL is ignored. That is consistent with the target being defined by name alone. `UnusedDownLoadService` discards the return value, so it is unaffected. `stopAll` keeps its contract: it is still synchronized, it cancels every stored future with `cancel(true)` by iterating `tasks.values()`, and it clears the map. A cancelled run returns out of the loop and its `finally` deletes its part file, so "未下完的文件删除" still holds. A complete file that already existed is now left alone, which is what that promise always implied.

`getDownloadFile` keeps its signature and result, so the test that compares its output still gets the same `File`. Its comment needs rewording, since two items with the same name no longer write the file at the same time. The class header comment also has to change: the singleton no longer keeps every submitted task, and the thing deleted on failure is now a temporary file. The imports swap `ArrayList` and `List` for `HashMap`, `Iterator` and `Map`.

Two examples show the difference. Suppose "song.mp3" already exists complete and a re-download throws on the fifth chunk. Today the file is truncated at open and deleted in `finally`, leaving no file. With the new code, a ".download-….part" file receives four chunks and is then deleted, and the original "song.mp3" is untouched. Now suppose two `download` calls for "song.mp3" arrive back to back. Today two tasks write one path. With the new code, the second call finds the live entry and gets the same `Future`, and only one writer exists.

A test should pin down several things. A failing source leaves an existing target byte-for-byte intact and leaves no ".part" file behind. A successful download produces the target with the full content. Two immediate calls for the same name return the identical `Future`. After a task completes, a new call submits a fresh one. `stopAll` during a slow copy leaves neither a target nor a part file.

@@ -1,8 +1,11 @@
 /*
  * Copies each DownloadInfo's source, either an http URL or a local file path, into a file named
  * after the item under the app's external download folder. The copying runs on a pool of three
- * daemon threads. The single instance keeps every submitted task so stopAll can interrupt them,
- * and a copy that is interrupted or fails deletes its partial file in the finally block.
+ * daemon threads. Each copy is written to its own temporary file and renamed onto the target only
+ * when complete, so the target never holds a partial download and an existing copy survives a
+ * failed re-download. The single instance keeps the live task for each target file, so a second
+ * request for the same name gets the running task and stopAll can interrupt them all; a copy that
+ * is interrupted or fails deletes its temporary file in the finally block.
  */
 package com.melnodex.xgplayer.download;
 
@@ -18,8 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,7 +40,8 @@
         thread.setDaemon(true);
         return thread;
     });
-    private final List<Future<?>> tasks = new ArrayList<>();
+    //每个目标文件当前的下载任务
+    private final Map<File, Future<?>> tasks = new HashMap<>();
 
     private DownLoaderClass(Context context) {
         // Taking the application context keeps the singleton from holding on to an Activity.
@@ -51,18 +56,30 @@
     }
 
     public File getDownloadFile(DownloadInfo info) {
-        // The target depends only on the item's name, so two items with the same name write the
-        // same file.
+        // The target depends only on the item's name, so two items with the same name share one
+        // file; download lets only one task write it at a time.
         return new File(downloadDir, info.getName());
     }
 
     /**
-     * Synchronized with stopAll, so a task cannot be added while the list is being cancelled and
-     * cleared.
+     * Synchronized with stopAll, so a task cannot be added while the map is being cancelled and
+     * cleared. A request for a file that is still being downloaded returns the running task.
      */
     public synchronized Future<?> download(DownloadInfo info) {
+        // Finished, failed and cancelled tasks are dropped here so the map only holds live ones.
+        Iterator<Future<?>> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        File file = getDownloadFile(info);
+        Future<?> running = tasks.get(file);
+        if (running != null) {
+            return running;
+        }
         Future<?> task = executorService.submit(() -> run(info));
-        tasks.add(task);
+        tasks.put(file, task);
         return task;
     }
 
@@ -70,7 +87,7 @@
      * 停止全部下载，未下完的文件删除
      */
     public synchronized void stopAll() {
-        for (Future<?> task : tasks) {
+        for (Future<?> task : tasks.values()) {
             task.cancel(true);
         }
         tasks.clear();
@@ -79,21 +96,31 @@
     private void run(DownloadInfo info) {
         File file = getDownloadFile(info);
         String url = info.getUrl();
+        File part = null;
         boolean done = false;
         downloadDir.mkdirs();
-        // A url starting with "http" (which includes "https") is opened as a network stream;
-        // anything else is read as a path on disk.
-        try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // The interrupt from cancel(true) is checked between 8 KB chunks, so a cancelled
-                // copy stops within one buffer, and returning leaves done false.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
+        try {
+            // Each run writes its own temporary file in the same folder, so a cancelled task that
+            // is still finishing never shares or deletes the file of a newer one.
+            part = File.createTempFile(".download-", ".part", downloadDir);
+            // A url starting with "http" (which includes "https") is opened as a network stream;
+            // anything else is read as a path on disk.
+            try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // The interrupt from cancel(true) is checked between 8 KB chunks, so a
+                    // cancelled copy stops within one buffer, and returning leaves done false.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
                 }
-                out.write(buffer, 0, n);
+            }
+            // Only a complete copy replaces the target, so an existing file survives a failure.
+            if (!part.renameTo(file)) {
+                throw new IOException("无法重命名 " + part + " 为 " + file);
             }
             done = true;
             Logger.debug("DownLoaderClass", "下载完成: " + file);
@@ -101,9 +128,9 @@
             Logger.error(e);
         } finally {
             // Both a read or write error and an interrupted copy arrive here with done still
-            // false, so no partial file is kept.
-            if (!done) {
-                file.delete();
+            // false, so the temporary file is removed and the target is left as it was.
+            if (!done && part != null) {
+                part.delete();
             }
         }
     }
